The input dialog is awkward to use from the keyboard. When it opens, the text field has no focus and the soft keyboard stays closed, so the user has to tap the field first. Pressing Done on the keyboard does not submit the text; the user has to reach for the positive button. When the dialog closes through its buttons or through dismiss(), the keyboard can stay open over the screen underneath. The dialog should open ready for typing, and Done should behave exactly like the positive button, including staying open when the listener rejects the text. Every close should put the keyboard away.

Today builder() inflates the binding, hides the optional parts and wires the positive button to a lambda that calls dialog.dismiss(). It then creates the Dialog with the AlertDialogStyle theme and sets the content view. Nothing in it touches focus, the soft keyboard or the field's IME action. show() only calls dialog.show(). The four ways this class closes the dialog are the default positive handler installed by builder(), the negative button handler, the handler installed by setOnInputListener, and the public dismiss(). Each of them calls dialog.dismiss() directly and nothing else.

This is a dialog whose whole point is one text field. Callers use it for invite codes, passwords and custom values, so the missing keyboard handling is the main friction. Take a user who opens the dialog and wants to type "ABC123". They tap the field to get the keyboard, type, press Done, and nothing is submitted. The keyboard probably just closes because no editor action listener exists, and they then tap the positive button. If onInput returns true, dialog.dismiss() runs with the field still focused. Depending on the activity's soft input mode, the keyboard can remain visible over the activity until the user dismisses it by hand.

I want Done to go through the same path as the positive button, not through a separate one. The positive button's behaviour is not fixed. builder() installs a handler that only closes, and setOnInputListener replaces it with one that asks the listener and closes only when it returns true. If the editor action listener called the OnInputListener itself, it would need to know which handler is current and repeat the null-listener rule. So the editor action listener calls binding.btnPos.performClick(). That runs whichever click listener the button has at that moment. With the default handler, Done closes the dialog. With setOnInputListener("确定", listener), Done calls listener.onInput with the field's text. For "ABC123" with a listener that accepts it, the dialog closes. With a listener that rejects it, the dialog stays open, the text stays in the field, and the keyboard stays up for the correction. The class comment already promises that last behaviour for the button.

For the action itself I set IME_ACTION_DONE on psdEdt in builder() so the keyboard offers Done. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Some keyboards and hardware keyboards send an Enter key event with a different action id instead. For those I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and the up, so one Enter press produces one click and not two. Anything else returns false and keeps the platform's default handling. The field is probably single-line in the layout, given how it is used for codes and passwords. That still has to be checked, because a multi-line input type would turn Enter into a newline and the Done action may not be offered.

Opening the keyboard has two parts. In builder(), right after setContentView, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded by a null check on getWindow() to match the defensive style elsewhere. That is the reliable way to get a dialog's window to raise the keyboard when it appears. Posting a showSoftInput call after show() would race the window becoming focused. Then show() calls binding.psdEdt.requestFocus() before dialog.show(), so the keyboard that opens is attached to the field and not to nothing.

Closing is where the choice matters most. The obvious option is dialog.setOnDismissListener with a hideSoftInputFromWindow call. It has two problems. By the time onDismiss runs, the field may already be detached and its window token null, so the hide call does nothing. And dialog is protected: a subclass that sets its own dismiss listener would silently drop ours. So I add a private closeDialog() that hides the keyboard while the field is still attached and then calls dialog.dismiss(). Every close path in the class goes through it: the default positive handler, the negative button, the setOnInputListener handler and the public dismiss().

hideKeyboard() gets the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with binding.psdEdt.getWindowToken() and flags 0. If dismiss() is called before show(), the token is null. hideSoftInputFromWindow then returns false without side effects, and dialog.dismiss() behaves as it does today. If the manager is unexpectedly null, we skip the hide and still close.

The subclasses matter here. Some extend AppInputDialog, override builder(), call setHint, setNegativeButton and setOnInputListener, and call dismiss() from their own listeners. They do not override show() or dismiss() in the parts I know of. So they pick up the focus, Done and hiding behaviour without any change. The same holds for the direct users chaining new AppInputDialog(context).builder().setTitle(...).setOnInputListener(...). Their calls compile unchanged and their listeners receive the same text. The only difference they notice is that Done now submits and the keyboard is managed.

Two paths stay outside closeDialog. A dialog cancelled by the system, through back or a touch outside if the theme allows it, calls dialog.dismiss() internally. With the keyboard open, the first back press closes the keyboard anyway. Beyond that I leave it to the window going away. A subclass that calls dialog.dismiss() on the protected field directly also bypasses the hide. The public dismiss() is the documented way, and that one now hides the keyboard.

The comment inside builder() says the lambda reads dialog only when clicked, so assigning dialog on the next line is in time. That is still true, but the lambda now calls closeDialog(), which reads both binding and dialog, and several lines now sit between the handler and the assignment. I reword it so it stays accurate. I also extend the header comment with a sentence on the keyboard behaviour and Done, because that comment is where the class describes what builder() sets up.

A test, probably an instrumented one since it needs a real window, should pin down several things. After show(), psdEdt has focus. Sending onEditorAction(IME_ACTION_DONE) with a listener that returns false leaves the dialog showing with the text intact. The same with a listener returning true dismisses the dialog. An Enter key down plus up calls the listener exactly once. Calling dismiss() before show() does not throw.

@@ -3,14 +3,20 @@
  * with a positive button that only closes the dialog. The setters reveal and fill these parts.
  * setOnInputListener replaces that default handler so the field's text decides whether the dialog
  * closes. All other methods use binding or dialog, so builder() must run before them.
+ * The field takes focus and opens the keyboard on show(); Done on the keyboard presses the positive
+ * button, and every close made by this class hides the keyboard first.
  */
 package com.midarel.lib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.midarel.lib.R;
@@ -40,11 +46,31 @@
         binding.btnNeg.setVisibility(View.GONE);
         binding.imgLine.setVisibility(View.GONE);
         // Default handler closes without reading the field until setOnInputListener replaces it.
-        // The lambda reads dialog only when clicked, so assigning dialog on the next line is in
-        // time.
-        binding.btnPos.setOnClickListener(v -> dialog.dismiss());
+        // The lambda reads dialog only when clicked, so assigning dialog further down is in time.
+        binding.btnPos.setOnClickListener(v -> closeDialog());
+        // Done on the soft keyboard (or Enter on a hardware keyboard) acts like the positive
+        // button, so it runs whichever handler the button currently has.
+        binding.psdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.psdEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnPos.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.btnPos.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard as soon as the dialog shows; show() gives the field the focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         binding.lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
@@ -77,7 +103,7 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            closeDialog();
         });
         return this;
     }
@@ -88,18 +114,35 @@
             // A null listener closes the dialog like the default handler; otherwise false from
             // onInput keeps the dialog open with the text still in the field.
             if (listener == null || listener.onInput(binding.psdEdt.getText().toString())) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
     }
 
     public void show() {
+        binding.psdEdt.requestFocus();
         dialog.show();
     }
 
     public void dismiss() {
+        closeDialog();
+    }
+
+    /**
+     * Hides the keyboard while the field is still attached to the window, then closes the dialog.
+     */
+    private void closeDialog() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null token (dialog never shown) makes this a no-op.
+            imm.hideSoftInputFromWindow(binding.psdEdt.getWindowToken(), 0);
+        }
     }
 
     public interface OnInputListener {
